When a parse fails partway, the AccountInfo attached to the exception is meant to hold what was decoded before the error. Today a numeric field whose value cannot be read is still marked present in bitField0, so it looks like a decoded zero. A failed first event likewise leaves behind an empty read-only events list. The partial message should claim only fields that were fully read, and events should stay as the constructor left it when no event was decoded. The presence values should also be readable where they are set, with 4096 no longer meaning two things. Successful parses must give the same results.

The contract that matters here is stated in the header comment: on a decode or I/O failure the partly filled message travels on the exception through its j field, and the builders' mergeFrom methods read it to keep what was parsed before the error. So the state of p at the moment of a throw is not scrap. It is a result that someone uses, and it has to be as truthful as the message returned at the end of a clean parse.

The cases disagree on how they treat that state. The length-delimited ones, such as accountId and email, call input.h() into a local first and only then touch p. The numeric ones do it the other way round: kind, flags, status, ratio, weight, score, priority, level and amount all raise their bit in bitField0 and then call the read that may throw. If it throws, the bit is already up and the assignment never happens.

A small input makes it concrete. Take the four bytes 0A 01 41 20. The first three are field 1 with the one-byte value 41, so accountId is stored and bitField0 becomes 1. The last byte is tag 32, which is flags, and the input ends there. Under the present lines bitField0 goes to 9 before readInt32 runs, readInt32 fails for want of data, and the partial message says flags is present while holding whatever the constructor gave it, presumably 0. With the read placed first, the failure arrives while bitField0 is still 1, which is exactly what was decoded.

The consequence depends on how a builder merges. It most likely checks the presence bits of the message it is given and copies each field that is marked. If so, a builder that already holds flags 5 and merges the truncated input above ends up with flags 0, and a good value is lost to one that never existed on the wire. That code still has to be checked, but the parser is wrong regardless, since it reports a field it did not read.

The events case has a milder form of the same habit. It assigns a new ArrayList to p.events, sets the local flag, and only then calls readMessage. With the bytes 6A 05 and nothing after them, the entry announces five bytes that are not there, the read fails, and the finally block wraps an empty list. The partial message therefore carries a list created for an event that was never obtained, where a message with no events at all keeps whatever its constructor set up.

The fix I want is one rule for every case: obtain the value completely, then record it. For the numeric fields that means a local called value, typed int or double to match the reader, followed by the bit and the store. This mirrors the existing bytes local in the length-delimited cases, so the switch reads uniformly afterwards and nobody has to remember which kind of field is safe.

An alternative would be to leave the order alone and clear the bit again in the catch blocks. That needs to know which field was in progress, and it goes wrong when a field occurs twice: if flags was read correctly once and the second occurrence is truncated, clearing the bit would discard a legitimate value. Reading first needs no such bookkeeping. After the good first occurrence the bit is 8 and the value is stored, and the failing second occurrence changes neither.

For events I read the entry into a local Event, create the list if there is none yet, and add to it. While I am there, the list itself can be a local that is null until the first event has been decoded. The finally block then has a direct question to ask, whether there is a list, and p.events is assigned once, already wrapped. On the 6A 05 input the local stays null and p.events is never touched. If two events decode and a third fails, the partial message still gets a read-only list of two.

That also lets mutable_bitField0_ go away. Its only job is to remember that the events list exists, and it does so with bit 4096, the same number that the notes case sets in p.bitField0. The comment above the declaration has to spell out that the two are unrelated, which is a sign that the representation is confusing. A nullable list says the same thing without a second mask.

The remaining numbers deserve names for the same reason. Every case sets a bare power of two, and the only guide to which is which is a comment in the accountId case that lists the first couple of values and the last. Since the whole rewrite is about making presence trustworthy, I want a reader to see NOTES_BIT next to p.notes and not have to count. The names are private constants in this class with exactly the present values, from 1 for accountId to 16384 for owner. The message class very probably tests the same values on its side, so the numbers must not move.

The one irregularity in that numbering is worth recording beside the constants. Events is field 13 and repeated, so it has no presence bit, and the sequence goes from amount at 2048 straight to notes at 4096. Without that remark somebody could take the missing entry for an oversight, insert one, and shift every later bit.

Successful parses keep their results. The tags, the reader methods and the order in which input is consumed are unchanged, each field gets the same value and the same bit, and events is still a read-only list in wire order whenever at least one entry arrives. Exceptions still come from the same reads. What a caller can notice is limited to partial messages: a numeric field that failed to decode is no longer marked, and an events list is no longer created for an entry that failed.

Several comments stop being true and have to follow. The header says fields are stored straight into the message while being recorded; it should say that this happens only after the value has been read in full. The accountId comment describes bits being set and doubling per field, which the constants now cover, so it can state the ordering rule instead. The finally comment promises a read-only events list on every failure, which should be narrowed to the case where some event was decoded.

Tests should pin the failure side, since that is where behaviour moves. For each of the nine numeric fields, a tag with its value cut off should give a partial message without that field's bit; for the doubles, tag 49 followed by four bytes is a good case because the value is half there. The 0A 01 41 20 input should leave bitField0 at 1. A valid flags value followed by a truncated second one should keep both the bit and the first value. For events, a failing first entry should leave the same events value as a new AccountInfo, and a failing second entry should leave a list of one that refuses additions. One complete message with every field set guards the bit values, with an expected mask of 32767.

@@ -1,7 +1,8 @@
 /*
- * Decodes protobuf wire data into a new AccountInfo, reading tags until the input ends and storing
- * each recognised field straight into the message while recording it in the message's bitField0
- * presence mask. Repeated event entries are collected in a list that is made read-only once
+ * Decodes protobuf wire data into a new AccountInfo, reading tags until the input ends. Each
+ * recognised field is stored, and recorded in the message's bitField0 presence mask, only after
+ * its value has been read in full, so a failed read never marks a field as present.
+ * Repeated event entries are collected in a list that is made read-only once
  * parsing stops, and any tag with no case is kept in an unknown-field set. On a decode or I/O
  * failure the partly filled message is attached to the thrown InvalidProtocolBufferException
  * through its j field. The builders' mergeFrom methods read that field to keep what was parsed
@@ -15,13 +16,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AccountInfoParser extends K3.d_2 {
+		// Presence bits of AccountInfo.bitField0, in field number order. Field 13, events, is
+		// repeated and has no bit, so the sequence runs from amount straight on to notes.
+		private static final int ACCOUNT_ID_BIT = 1;
+		private static final int ACCOUNT_NAME_BIT = 2;
+		private static final int KIND_BIT = 4;
+		private static final int FLAGS_BIT = 8;
+		private static final int STATUS_BIT = 16;
+		private static final int RATIO_BIT = 32;
+		private static final int WEIGHT_BIT = 64;
+		private static final int SCORE_BIT = 128;
+		private static final int PRIORITY_BIT = 256;
+		private static final int EMAIL_BIT = 512;
+		private static final int LEVEL_BIT = 1024;
+		private static final int AMOUNT_BIT = 2048;
+		private static final int NOTES_BIT = 4096;
+		private static final int REGION_BIT = 8192;
+		private static final int OWNER_BIT = 16384;
+
 		@Override public final Object a( final K3.m_2 input,
 		         								final  K3.B1_2 extensionRegistry ) throws InvalidProtocolBufferException {
-		    // Local flag mask, separate from p.bitField0: bit 4096 here only means the events list
-		    // was created during this parse, so the finally block knows whether to wrap it.
-		    int mutable_bitField0_ = 0;
+		    // Events decoded so far, or null while there are none. The finally block hands the list
+		    // to p, so p.events stays untouched unless at least one event was read in full.
+		    List<Event> events = null;
 		    // Collects each tag that no case below matches; it is built into p.l in the finally
 		    // block on every exit path.
 		    final K3.x2_2 unknownFields = K3.B2_2.m();
@@ -44,91 +64,100 @@
 		                    break;
 		                case 10: {
 		                    K3.j_2 bytes = input.h();
-		                    // Each case sets its own presence bit before storing, doubling per
-		                    // field: accountId 1, accountName 2, up to owner 16384.
-		                    p.bitField0 |= 1;
+		                    // Every case reads its value first and only then sets the presence bit
+		                    // and stores, so a read that throws leaves the field as it was.
+		                    p.bitField0 |= ACCOUNT_ID_BIT;
 		                    p.accountId= bytes;
 		                    break;
 		                }
 		                case 18: {
 		                    K3.j_2 bytes = input.h();
-		                    p.bitField0 |= 2;
+		                    p.bitField0 |= ACCOUNT_NAME_BIT;
 		                    p.accountName= bytes;
 		                    break;
 		                }
 		                case 24: {
-		                    p.bitField0 |= 4;
-		                    p.kind= input.readEnum();
+		                    int value = input.readEnum();
+		                    p.bitField0 |= KIND_BIT;
+		                    p.kind= value;
 		                    break;
 		                }
 		                case 32: {
-		                    p.bitField0 |= 8;
-		                    p.flags= input.readInt32();
+		                    int value = input.readInt32();
+		                    p.bitField0 |= FLAGS_BIT;
+		                    p.flags= value;
 		                    break;
 		                }
 		                case 40: {
-		                    p.bitField0 |= 16;
-		                    p.status= input.readInt32();
+		                    int value = input.readInt32();
+		                    p.bitField0 |= STATUS_BIT;
+		                    p.status= value;
 		                    break;
 		                }
 		                // Wire type 1 tags (49, 57, 65, 97) carry eight-byte doubles for fields 6,
 		                // 7, 8 and 12.
 		                case 49: {
-		                    p.bitField0 |= 32;
-		                    p.ratio= input.readDouble();
+		                    double value = input.readDouble();
+		                    p.bitField0 |= RATIO_BIT;
+		                    p.ratio= value;
 		                    break;
 		                }
 		                case 57: {
-		                    p.bitField0 |= 64;
-		                    p.weight= input.readDouble();
+		                    double value = input.readDouble();
+		                    p.bitField0 |= WEIGHT_BIT;
+		                    p.weight= value;
 		                    break;
 		                }
 		                case 65: {
-		                    p.bitField0 |= 128;
-		                    p.score= input.readDouble();
+		                    double value = input.readDouble();
+		                    p.bitField0 |= SCORE_BIT;
+		                    p.score= value;
 		                    break;
 		                }
 		                case 72: {
-		                    p.bitField0 |= 256;
-		                    p.priority= input.readInt32();
+		                    int value = input.readInt32();
+		                    p.bitField0 |= PRIORITY_BIT;
+		                    p.priority= value;
 		                    break;
 		                }
 		                case 82: {
 		                    K3.j_2 bytes = input.h();
-		                    p.bitField0 |= 512;
+		                    p.bitField0 |= EMAIL_BIT;
 		                    p.email= bytes;
 		                    break;
 		                }
 		                case 88: {
-		                    p.bitField0 |= 1024;
-		                    p.level= input.readInt32();
+		                    int value = input.readInt32();
+		                    p.bitField0 |= LEVEL_BIT;
+		                    p.level= value;
 		                    break;
 		                }
 		                case 97: {
-		                    p.bitField0 |= 2048;
-		                    p.amount= input.readDouble();
+		                    double value = input.readDouble();
+		                    p.bitField0 |= AMOUNT_BIT;
+		                    p.amount= value;
 		                    break;
 		                }
 		                case 106: {
-		                    // The list is created on the first event only, so later tag 106
-		                    // entries append to it; if no event arrives p.events is left
-		                    // untouched.
-		                    if ((mutable_bitField0_ & 4096) == 0) {
-		                        p.events = new ArrayList<>();
-		                        mutable_bitField0_ |= 4096;
+		                    // The list is created once the first event has been read, and later
+		                    // tag 106 entries append to it; an entry that fails to decode
+		                    // neither creates the list nor adds to it.
+		                    Event event = (Event) input.readMessage( Event.PARSER, extensionRegistry);
+		                    if (events == null) {
+		                        events = new ArrayList<>();
 		                    }
-		                    p.events.add((Event) input.readMessage( Event.PARSER, extensionRegistry));
+		                    events.add(event);
 		                    break;
 		                }
 		                case 114: {
 		                    K3.j_2 bytes = input.h();
-		                    p.bitField0 |= 4096;
+		                    p.bitField0 |= NOTES_BIT;
 		                    p.notes= bytes;
 		                    break;
 		                }
 		                case 122: {
 		                    K3.j_2 bytes = input.h();
-		                    p.bitField0 |= 8192;
+		                    p.bitField0 |= REGION_BIT;
 		                    p.region= bytes;
 		                    break;
 		                }
@@ -136,7 +165,7 @@
 		                // bytes.
 		                case 130: {
 		                    K3.j_2 bytes = input.h();
-		                    p.bitField0 |= 16384;
+		                    p.bitField0 |= OWNER_BIT;
 		                    p.owner= bytes;
 		                    break;
 		                }
@@ -163,9 +192,10 @@
 		            throw ex;
 		        } finally {
 		            // Runs on success and on failure, so a message attached to an exception also
-		            // has a read-only events list and its unknown fields set.
-		            if ((mutable_bitField0_ & 4096) != 0)
-		                p.events = Collections.unmodifiableList(p.events);
+		            // has its unknown fields set and, if any event was decoded, a read-only
+		            // events list.
+		            if (events != null)
+		                p.events = Collections.unmodifiableList(events);
                 p.l = unknownFields.build();
 		        }
             // Reached only when the loop ended without an exception.
